When a recurring wage falls due and the escrow is too small to cover it, the job board skips it silently. Neither poster nor worker learns of it, and the board does not try again until its next pass, 24000 ticks later, even if the escrow is topped up at once. Poster and worker should be told once when a wage becomes overdue, and the wage should be paid within about a minute of the escrow covering it. Opening the board should remind its owner, the poster and the worker of overdue wages, including after a restart.

The payment code handles a short escrow by doing nothing at all. When the wage is due and a worker is set, it compares the escrow balance with the payment, and everything useful sits inside the branch where the balance is large enough: the withdrawal, the credit to the worker, the recorded payment and the green chat line. There is no other branch. The existing comment says the same payment is tried again on a later pass, which is true, but nobody is told that there is anything to try again.

The second half of the problem is the gate at the top of the server tick. It returns as long as fewer than 24000 ticks have passed since the stored check tick, and that one interval governs both ordinary wages and failed ones. A poster who refills the escrow a moment after a failed pass still leaves the worker waiting for nearly the whole interval, with no sign of why.

A concrete case shows it. Take a stored check tick of 0, a daily job with a wage of 50 that is due, and 20 in the escrow. The pass at tick 24000 finds 20 below 50 and moves on without a trace. If the poster brings the escrow to 80 at tick 26000, today nothing happens until tick 48000, when the 50 is finally paid.

What is missing is memory: the board has to know which jobs have an unpaid wage. I keep a map from job ID to the game tick of the first failed attempt. The tick serves two purposes. Its presence tells me whether the shortfall has already been announced, and its value tells me how long the wage has been outstanding when somebody opens the board. A plain set would cover only the first.

With that in place, the same case runs differently. At tick 24000 the job is entered as overdue and poster and worker each get a message if they are online. A retry at 25200 still finds 20 and stays quiet. The retry at 26400 finds 80, withdraws 50, leaves 30, credits the worker with the usual green message and drops the entry.

I considered simply shortening the 24000 tick interval for everything. That would make every board walk its whole job list far more often to help the few that have a problem, and it would change how promptly ordinary wages are paid. A separate retry limited to overdue jobs costs only an empty-map check on a healthy board and leaves the regular pass on its present schedule. I pick 1200 ticks because that is one minute at normal tick speed, quick enough to feel like a response to a top-up.

I also considered counting every missed period and paying the arrears in full. The schedule runs on wall-clock milliseconds with a day of 20 real minutes, so a server that has been off for a weekend would suddenly owe a very large number of daily wages. That is a different policy from today's, in which a late payment is still one payment. An overdue entry therefore stands for exactly one wage, however long it has been open.

Paying early should not cheat the worker out of a later wage either. Recording the payment probably stamps the current time, so in the example the daily job is not yet due again at tick 48000 and is next found due at 72000. Under the present timing it is paid at 48000 and found due again at 72000. Both find two wages due by tick 72000; the first is merely paid sooner.

To share the payment code between the full pass and the retry, I separate the question of whether a wage is due from the act of paying it. The schedule arithmetic stays as it is and becomes a method that answers yes or no. The paying method then has three plain outcomes: nothing owed, escrow short, or paid. It needs the job ID for the map, so it takes it as an argument, and it becomes an instance method because it now touches the board's own state.

Entries must not outlive their reason. The full pass drops one when the job no longer exists or is not in progress, and the paying method drops one when there is no worker or the wage is not due. Removing a job from the board clears its entry too. The retry applies the same tests, iterating over a copy of the keys because a settled job leaves the map while the loop runs. Taking the job ID itself off the board stays the business of the full pass.

Announcing only the first failure matters, because a message on every retry would flood the chat once a minute. The price is that a player who is offline at that moment misses it. Opening the board fills that gap: after the screen packet goes out, the board owner, the poster and the worker get one chat line per overdue job that concerns them, with its age in game days once at least one has passed. I use chat because the screen packet belongs to a client contract I do not want to change, and other players who open the board see nothing new. For an alliance job the notice goes to the poster, as I have no grounds here to assume how alliance members are looked up.

The overdue entries have to be saved, otherwise a restart would forget the age and announce the same shortfall again. I write them under a new key, and only when there are any, so existing keys keep their names and shapes and an older save simply loads with no overdue wages. The tick of the last retry is not saved; after loading it is 0, which at worst means one prompt retry. As the header comment says, saved data also goes to clients as the update tag, so the entries travel along, and I mend that comment accordingly.

Marking the entity dirty follows the same thinking. The full pass already does it every time, which covers new entries, since only that pass can create them. The retry can only remove entries, so comparing the map size before and after tells me whether anything worth saving has changed, and a failed retry causes no needless write.

A test should pin down the example with its ticks: one message each at 24000, none at 25200, payment at 26400 with 30 left, and no second withdrawal at the next retry. It should also check that an escrow of exactly 50 pays at once, that a save and load round trip keeps the first tick, that a job cancelled while overdue is never paid by the retry, and that opening the board at tick 72000 with the wage still open reports two days to the worker and nothing to a bystander.

@@ -3,8 +3,9 @@
  * the level's JobManager and are fetched from there by ID. A player opening the board gets a
  * screen packet built from the current jobs. Once every 24000 game ticks, the server tick pays due
  * recurring wages from the poster's or alliance's escrow to the worker's balance, and drops IDs
- * whose jobs are gone, completed or cancelled. Owner, job IDs and the last check tick are saved
- * and are also sent to clients as the update tag.
+ * whose jobs are gone, completed or cancelled. A due wage that the escrow cannot cover is kept as
+ * overdue, announced once to poster and worker, and retried every 1200 ticks. Owner, job IDs, the
+ * last check tick and overdue wages are saved and are also sent to clients as the update tag.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +51,15 @@
     private final List<UUID> localJobIds = new ArrayList<>();
     
     // Recurring payment tracking
+    private static final long PAYMENT_CHECK_INTERVAL = 24000;
     private long lastPaymentCheckTick = 0;
+    
+    // Overdue wages: job ID -> game tick of the first attempt the escrow could not cover.
+    // One entry stands for one unpaid wage, no matter how long it has been open.
+    private static final long OVERDUE_RETRY_INTERVAL = 1200;
+    private final Map<UUID, Long> overdueSince = new LinkedHashMap<>();
+    // Not saved; after loading, the first retry may run right away.
+    private long lastOverdueRetryTick = 0;
     
     public TownJobBoardBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.TOWN_JOB_BOARD.get(), pos, blockState);
@@ -81,6 +92,7 @@
     
     public void removeJob(UUID jobId) {
         // Removing an ID that is not present changes nothing but still marks the entity dirty.
+        overdueSince.remove(jobId);
         localJobIds.remove(jobId);
         setChanged();
     }
@@ -131,6 +143,35 @@
             ownerName != null ? ownerName : "",
             OpenJobBoardScreenS2C.fromJobs(jobs)
         ));
+        
+        sendOverdueWages(player, isOwner);
+    }
+    
+    /**
+     * Remind a player of the overdue wages that concern them.
+     * The board owner sees all of them, posters and workers only those of their own jobs.
+     */
+    private void sendOverdueWages(ServerPlayer player, boolean isOwner) {
+        if (overdueSince.isEmpty() || level == null || level.isClientSide) return;
+        
+        JobManager manager = JobManager.get((ServerLevel) level);
+        UUID playerId = player.getUUID();
+        for (Map.Entry<UUID, Long> entry : overdueSince.entrySet()) {
+            Job job = manager.getJob(entry.getKey());
+            // Entries of jobs that have ended since the last attempt are dropped by the next one.
+            if (job == null || job.getStatus() != Job.JobStatus.IN_PROGRESS) continue;
+            
+            boolean involved = isOwner
+                || playerId.equals(job.getPosterId())
+                || playerId.equals(job.getWorkerId());
+            if (!involved) continue;
+            
+            // The age is left out until a full game day has passed.
+            long days = (level.getGameTime() - entry.getValue()) / PAYMENT_CHECK_INTERVAL;
+            String age = days > 0 ? ", seit " + days + " Tag(en)" : "";
+            player.sendSystemMessage(Component.literal(
+                "§cÜberfälliger Lohn (" + job.getPayment() + "$" + age + ") für Job: " + job.getTitle()));
+        }
     }
     
     // ==================== Tick Logic (Recurring Payments) ====================
@@ -142,9 +183,15 @@
         long currentTick = level.getGameTime();
         // The stored tick decides when the next pass runs. With 0 stored, the first pass runs once
         // game time reaches 24000; with 10000 stored, it runs at 34000 and not at 33999.
-        if (currentTick - blockEntity.lastPaymentCheckTick < 24000) return;
+        if (currentTick - blockEntity.lastPaymentCheckTick < PAYMENT_CHECK_INTERVAL) {
+            // Between full passes only overdue wages are tried again.
+            blockEntity.retryOverdueWages((ServerLevel) level, currentTick);
+            return;
+        }
         
         blockEntity.lastPaymentCheckTick = currentTick;
+        // The full pass covers overdue jobs as well, so the next retry counts from here.
+        blockEntity.lastOverdueRetryTick = currentTick;
         ServerLevel serverLevel = (ServerLevel) level;
         JobManager manager = JobManager.get(serverLevel);
         
@@ -153,12 +200,16 @@
             Job job = manager.getJob(jobId);
             if (job == null) {
                 blockEntity.localJobIds.remove(jobId);
+                blockEntity.overdueSince.remove(jobId);
                 continue;
             }
             
             // Only process recurring payments for IN_PROGRESS jobs
             if (job.getStatus() == Job.JobStatus.IN_PROGRESS) {
-                processRecurringPayment(serverLevel, manager, job);
+                blockEntity.processRecurringPayment(serverLevel, manager, jobId, job);
+            } else {
+                // A job that is not being worked on owes no recurring wage.
+                blockEntity.overdueSince.remove(jobId);
             }
             
             // Check for completed/cancelled jobs
@@ -174,13 +225,41 @@
     }
     
     /**
-     * Process recurring payment for a job based on its payment schedule.
-     */
-    private static void processRecurringPayment(ServerLevel level, JobManager manager, Job job) {
+     * Try overdue wages again, at most once per retry interval.
+     */
+    private void retryOverdueWages(ServerLevel level, long currentTick) {
+        if (overdueSince.isEmpty()) return;
+        if (currentTick - lastOverdueRetryTick < OVERDUE_RETRY_INTERVAL) return;
+        
+        lastOverdueRetryTick = currentTick;
+        JobManager manager = JobManager.get(level);
+        int overdueBefore = overdueSince.size();
+        
+        // Iterates over a copy, because settled jobs leave the map during the loop.
+        for (UUID jobId : new ArrayList<>(overdueSince.keySet())) {
+            Job job = manager.getJob(jobId);
+            if (job != null && job.getStatus() == Job.JobStatus.IN_PROGRESS) {
+                processRecurringPayment(level, manager, jobId, job);
+            } else {
+                // The job ID itself stays on the board until the next full pass.
+                overdueSince.remove(jobId);
+            }
+        }
+        
+        // A retry only ever removes entries, so an equal size means nothing changed.
+        if (overdueSince.size() != overdueBefore) {
+            setChanged();
+        }
+    }
+    
+    /**
+     * Check whether a recurring wage is due based on the job's payment schedule.
+     */
+    private static boolean isWageDue(Job job) {
         Job.PaymentType paymentType = job.getPaymentType();
         
-        // Skip if PER_TASK (payment only on completion)
-        if (paymentType == Job.PaymentType.PER_TASK) return;
+        // Never due if PER_TASK (payment only on completion)
+        if (paymentType == Job.PaymentType.PER_TASK) return false;
         
         // Check if payment is due based on schedule
         long lastPayment = job.getLastPaymentTime();
@@ -199,28 +278,61 @@
             default -> false;
         };
         
-        if (!paymentDue) return;
-        
-        // Process payment
-        if (job.getWorkerId() != null) {
-            long payment = job.getPayment();
-            // Alliance jobs are paid from the alliance's escrow, all others from the poster's.
-            UUID sourceId = job.isAllianceJob() ? job.getAllianceId() : job.getPosterId();
-            
-            // If the escrow cannot cover the full amount, nothing is paid or recorded, so the same
-            // payment is tried again on a later pass.
-            if (manager.getEscrowBalance(sourceId) >= payment) {
-                manager.withdrawFromEscrow(sourceId, payment);
-                OnlineSafeCurrencyV39.addBalance(job.getWorkerId(), payment);
-                job.recordPayment();
-                
-                // Notify worker
-                ServerPlayer worker = level.getServer().getPlayerList().getPlayer(job.getWorkerId());
-                if (worker != null) {
-                    // §a is the chat colour code for green.
-                    worker.sendSystemMessage(Component.literal("§a+" + payment + "$ für Job: " + job.getTitle()));
-                }
-            }
+        return paymentDue;
+    }
+    
+    /**
+     * Pay a job's recurring wage if it is due, or keep it as overdue if the escrow is too small.
+     */
+    private void processRecurringPayment(ServerLevel level, JobManager manager, UUID jobId, Job job) {
+        UUID workerId = job.getWorkerId();
+        if (workerId == null || !isWageDue(job)) {
+            // Nothing is owed right now, so an earlier shortfall no longer counts.
+            overdueSince.remove(jobId);
+            return;
+        }
+        
+        long payment = job.getPayment();
+        // Alliance jobs are paid from the alliance's escrow, all others from the poster's.
+        UUID sourceId = job.isAllianceJob() ? job.getAllianceId() : job.getPosterId();
+        
+        // If the escrow cannot cover the full amount, nothing is paid or recorded, so the same
+        // payment is tried again on the next retry.
+        if (manager.getEscrowBalance(sourceId) < payment) {
+            markOverdue(level, jobId, job, payment);
+            return;
+        }
+        
+        manager.withdrawFromEscrow(sourceId, payment);
+        OnlineSafeCurrencyV39.addBalance(workerId, payment);
+        job.recordPayment();
+        overdueSince.remove(jobId);
+        
+        // §a is the chat colour code for green.
+        notifyPlayer(level, workerId, "§a+" + payment + "$ für Job: " + job.getTitle());
+    }
+    
+    /**
+     * Remember a wage the escrow could not cover and tell poster and worker about it.
+     */
+    private void markOverdue(ServerLevel level, UUID jobId, Job job, long payment) {
+        // Only the first failed attempt is announced; later ones keep the original tick.
+        if (overdueSince.putIfAbsent(jobId, level.getGameTime()) != null) return;
+        
+        // §c is the chat colour code for red.
+        notifyPlayer(level, job.getPosterId(),
+            "§cTreuhandkonto reicht nicht für den Lohn von " + payment + "$ für Job: " + job.getTitle());
+        notifyPlayer(level, job.getWorkerId(),
+            "§cLohn von " + payment + "$ steht noch aus für Job: " + job.getTitle());
+    }
+    
+    private static void notifyPlayer(ServerLevel level, @Nullable UUID playerId, String text) {
+        if (playerId == null) return;
+        
+        // Players who are offline get no message.
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(text));
         }
     }
     
@@ -246,6 +358,18 @@
         }
         tag.put("LocalJobs", jobIdsList);
         tag.putLong("LastPaymentCheck", lastPaymentCheckTick);
+        
+        // Save overdue wages; the key is left out when there are none
+        if (!overdueSince.isEmpty()) {
+            net.minecraft.nbt.ListTag overdueList = new net.minecraft.nbt.ListTag();
+            for (Map.Entry<UUID, Long> entry : overdueSince.entrySet()) {
+                CompoundTag overdueTag = new CompoundTag();
+                overdueTag.putUUID("Id", entry.getKey());
+                overdueTag.putLong("Since", entry.getValue());
+                overdueList.add(overdueTag);
+            }
+            tag.put("OverdueWages", overdueList);
+        }
     }
     
     @Override
@@ -270,6 +394,14 @@
         // A missing key reads as 0, which lets the first payment pass run once game time reaches
         // 24000.
         lastPaymentCheckTick = tag.getLong("LastPaymentCheck");
+        
+        // Load overdue wages; a missing key reads as an empty list
+        overdueSince.clear();
+        net.minecraft.nbt.ListTag overdueList = tag.getList("OverdueWages", 10); // 10 = Compound
+        for (int i = 0; i < overdueList.size(); i++) {
+            CompoundTag overdueTag = overdueList.getCompound(i);
+            overdueSince.put(overdueTag.getUUID("Id"), overdueTag.getLong("Since"));
+        }
     }
     
     @Nullable
